A guardian row whose advance type has a frame URL but is not one of the three known styles (1, 2, 3) is never styled. Its label stays empty, and the frame and level badge are left untouched. On a recycled row, that means the previous user's frame, badge colour and badge visibility show next to this user's name. Such rows should be styled from their guardian type, as rows without an advance URL already are. An unknown guardian type should then clear the frame and hide the badge as it does today.

The binder picks a style in two tiers. When svgUrl, the URL for the advance type, is non-empty, it enters the advance branch. That branch has cases for type 1, 2 and 3, and each one loads a frame, sets the label string and sets the badge background, colour and visibility. The final `else` of that branch only does `content = "";`. Only when svgUrl is empty does the code fall back to the guardian-type branch. That fallback has its own final `else`, which clears the level image with resource 0 and hides the badge.

So the gap is in the advance branch's `else`. If the advance type is something like 4 or 5 and AppResources still returns a non-empty URL for it, the row never has its frame image touched. `guardLevelTv` keeps whatever background, text colour and visibility the recycled view last had, and the label is empty. Only the level number itself is refreshed. Take a row with advance type 4, a non-empty svgUrl and guardian type 2. Today the label is empty and the badge shows whatever the previous occupant of the view had, for example a love-style badge and frame. After the fix, the same row gets the life-guard label, the live badge background and colour, and the frame from ryUrl, or the default live frame if ryUrl is empty.

I considered two ways to fix it. The first copies the fallback's reset, clearing the image and hiding the badge, into the advance branch's `else`. That removes the stale state, but it throws away a perfectly good guardian type and shows a blank row. The second treats the advance URL as taking priority only when it maps to a style this binder knows. Every other row then goes through the guardian-type branch, which already covers all its cases, including its own reset for unknown guardian types. The second matches the intent better: the advance tier is an upgrade over the guardian tier, not a replacement that can leave the row unstyled. I compute a `useAdvanceStyle` flag as svgUrl non-empty and type between 1 and 3, and branch on that.

With the flag in place, the advance branch can only see types 1, 2 and 3, so its empty `else` is dead and goes away. Java's definite-assignment check would then complain about `content`, because an `if / else if / else if` chain without a final `else` does not assign it on every path. Rather than turning the `type == 3` case into a bare `else`, which would hide the type in the condition, I initialise `content` to `""` where it is declared. The comment there says every branch assigns it, so I rewrite it to say the label starts empty and each recognised style overwrites it. The fallback's own `content = "";` stays; it is harmless and keeps that reset block self-contained.

Some comments become false and need mending. The class header says styling comes from the advance URL whenever that URL is present. The comment above the URL lookups says svgUrl takes priority whenever it is non-empty. The fallback comment describes it as serving only the empty-svgUrl case. All three now need to mention that an advance type outside 1..3 is routed to the guardian type.

Rows with an advance type of 1, 2 or 3 and a non-empty svgUrl take exactly the same path as before. Rows with an empty svgUrl also do, since for them the flag is false just as the old condition was. AppResources is still asked for both URLs for every row, so lookups are unchanged. The `showDeadline` tail appends to `content` as before; it now starts from `""` instead of from a value assigned in a branch, which gives the same text.

One edge case deserves a thought. If the advance type is unknown and the guardian type is also unknown, the row now reaches the fallback's final `else`. There the frame is cleared and the badge hidden with an empty label, instead of being left stale. That is the clean outcome the fallback already gives rows without an advance URL. The constructor signature, layout resource and listener callbacks do not change, so the adapter keeps working as it is.

A test should bind one holder twice. First bind it with advance type 1 and a non-empty URL, then with advance type 5, a non-empty URL and guardian type 3. The badge should end up visible with the love background and colour, and the label should be the love-guard string. Repeating the second bind with guardian type 0 should leave the badge gone, the level image cleared and the label empty. A third case should confirm that advance type 2 with a URL is still styled from svgUrl.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a guardian-user list. The frame and level badge are styled from the
- * advance-type animation URL when that URL is present, and from the guardian-type URL otherwise. A
- * guard label is built along the way. The label then gets one of two endings, chosen by
+ * advance-type animation URL when that URL is present and the advance type is one of the known
+ * styles, and from the guardian type and its URL otherwise. A guard label is built along the way.
+ * The label then gets one of two endings, chosen by
  * showDeadline: a highlighted count of days left with a recharge button, or just the label with a
  * follow checkbox. Clicks on either control are passed to the listener with the row position.
  */
@@ -53,20 +54,25 @@
         guardLevelTv.setText(entity.getGuardianLevel() + "");
 
         // Two frame URLs are looked up. svgUrl comes from the advance type and takes priority
-        // whenever it is non-empty. ryUrl comes from the guardian type and is used only as the
-        // fallback.
+        // when it is non-empty and the advance type is 1, 2 or 3. ryUrl comes from the guardian
+        // type and is used for every other row, including rows whose advance type has a URL but
+        // no known style.
         int type = entity.getGuardianAdvanceType();
         String ryUrl = AppResources.INSTANCE.getGuardianTypeSvga(entity.getGuardianType()).getUrl();
         String svgUrl = AppResources.INSTANCE.getGuardianAdvanceSvga(type).getUrl();
         ImageView guardImageView = (ImageView) holder.getView(R.id.tv_guard_list_level_image);
         ImageView hImg = (ImageView) holder.getView(R.id.tv_guard_list_headimg);
 
-        // Every branch below assigns content before it is read. Unrecognised types assign an empty
-        // string.
-        String content;
-
-
-        if (!TextUtils.isEmpty(svgUrl)) {
+        // The label starts empty. Each recognised style overwrites it; rows with an unrecognised
+        // guardian type keep it empty.
+        String content = "";
+
+        // An advance type outside 1..3 has no frame drawable, label or badge colours of its own.
+        // Letting it take this path would leave the frame and badge of a recycled row in place,
+        // so such rows are styled from the guardian type below instead.
+        boolean useAdvanceStyle = !TextUtils.isEmpty(svgUrl) && type >= 1 && type <= 3;
+
+        if (useAdvanceStyle) {
             // Advance types 1, 2 and 3 map to the normal, live and love styles. Each style sets
             // its own frame drawable, label string, badge background and text colour.
             if (type == 1) {
@@ -96,14 +102,13 @@
                 guardLevelTv.setBackgroundResource(R.drawable.ic_guard_love_level);
                 guardLevelTv.setTextColor(holder.getContext().getResources().getColor(R.color.guard_love));
                 guardLevelTv.setVisibility(View.VISIBLE);
-            } else {
-                content = "";
             }
 
 
         } else {
-            // Fallback path, keyed on the guardian type. If ryUrl is empty, a default frame is
-            // shown with fixed size arguments. Otherwise the frame is loaded from ryUrl.
+            // Fallback path, keyed on the guardian type. It also serves rows whose advance type
+            // has a URL but is not 1, 2 or 3. If ryUrl is empty, a default frame is shown with
+            // fixed size arguments. Otherwise the frame is loaded from ryUrl.
             if (1 == entity.getGuardianType()) {
                 if (TextUtils.isEmpty(ryUrl))
                     AvatarFrameLoader.INSTANCE.showDefaultFrame(guardImageView, hImg, R.drawable.ic_guard_normal1, 300, 368);
